Only requests sent with an explicit HttpContext are recorded today. Code that calls the client's execute with just the request, which is the usual way to send a request, is not wrapped. Those requests create no transaction. Their failures are never reported either.

The context-free form should be recorded the same way as the context form. Each call should get its own transaction, with the request and response inspected. Failures should be recorded and rethrown unchanged. The context form must keep behaving exactly as it does now.

The class currently offers a single call-site replacement, execute(AbstractHttpClient clazz, HttpUriRequest request, HttpContext context), marked @ReplaceCallSite. It stands in for clazz.execute(request, context). It creates a fresh TransactionState, instruments the request through LoopjTransactionStateUtil, runs the client's execute with the given context, and then inspects the response. On an IOException it hands the state to httpClientError and rethrows the same exception. The class comment describes this as wrapping "an HttpClient execute call", and that is literally the whole coverage.

The gap is the arity. A replacement like this can only stand in for a call whose shape it matches. The library client also exposes execute taking only the request, and that form returns a CloseableHttpResponse as well. Nothing here has that shape, so those call sites are left alone. Take a call like client.execute(get) with a plain GET request. Today it never touches a TransactionState, nothing is sent, and if it fails with an IOException nobody records an error code. The same request written as client.execute(get, context) is recorded fully. Which form a developer happened to choose should not decide whether their traffic is seen, and the context-free form is probably the more common one.

The fix is a second public static replacement, execute(AbstractHttpClient clazz, HttpUriRequest request), carrying @ReplaceCallSite and the same throws IOException clause. Its body mirrors the existing one. It creates a new TransactionState, instruments the request, calls clazz.execute on the instrumented request with no context, and passes the result through the response inspectAndInstrument. The private helpers already take exactly these types, so nothing new needs to be written for the inspection itself. The catch block is the same too: httpClientError, then rethrow e, so the caller still sees the identical failure.

I considered making the new method simply delegate to the three-argument replacement with a null context. The library's own single-argument execute probably does just that internally. Still, calling clazz.execute(request) directly keeps the replaced call site doing exactly what the developer wrote. It does not rely on that internal detail, and it does not route a null context through a path that was written for real contexts.

I also considered pulling the shared try/catch into one private method that both public methods call. Without lambdas, that means either a flag saying whether a context is present, or a small callback type. Both are heavier than the roughly ten duplicated lines. The duplication is also easy to read side by side with the existing method, so I keep the two bodies parallel and let a short comment point out that the order of steps matches the context form.

The overloads cannot clash. One takes two parameters and the other three, so the rewritten call sites resolve unambiguously. Inside the new method, clazz.execute(HttpUriRequest) is declared to return CloseableHttpResponse, so the response-side private inspectAndInstrument overload is selected rather than the request one, just as in the existing method. The cast inside that helper still holds for the same reason its comment gives.

Edge cases follow the existing path unchanged. If the execute itself throws an IOException, httpClientError checks isComplete first, so a transaction that has already ended is not ended twice. It sends data only when end() returns non-null, and the exception is rethrown. Unchecked exceptions propagate untouched in both forms, exactly as they do today for the context form. I am not changing that here, since it is a separate question. Each call creating its own TransactionState means concurrent requests on one client stay separate.

Beyond the new method, two comments need care. The class header says it wraps "an HttpClient execute call", which would understate the coverage, so I reword it to cover the calls with or without an HttpContext. The existing method's javadoc says it replaces clazz.execute(request, context). That stays true, but I note that it is the form that passes an HttpContext, so the two replacements read as a pair. The new method gets its own javadoc naming clazz.execute(request).

A test should pin down several things. A successful client.execute(get) without context produces one transaction whose request is instrumented and whose response is inspected. A failing one that throws an IOException ends the transaction with an error code, sends it once, and rethrows the very same exception instance. The context form should keep producing exactly the transaction it produces now. Comparing the two forms for the same request would show identical recorded data. Under the present lines the first case yields no transaction at all, and under the new lines it yields one.

@@ -1,6 +1,7 @@
 /*
- * Wraps an HttpClient execute call so that every request and its response are recorded in a new
- * TransactionState. The request is instrumented before it is sent and the response after it
+ * Wraps the HttpClient execute calls, with or without an HttpContext, so that every request and
+ * its response are recorded in a new TransactionState. The request is instrumented before it is
+ * sent and the response after it
  * arrives, with LoopjTransactionStateUtil doing the recording. If the call throws an IOException,
  * the transaction is ended with an error code and sent, and the exception is rethrown unchanged.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Takes the client as its first argument so it can be called in place of
-     * clazz.execute(request, context). Each call gets its own TransactionState.
+     * clazz.execute(request, context), the form that passes an HttpContext. Each call gets its
+     * own TransactionState.
      */
     @ReplaceCallSite
     public static CloseableHttpResponse execute(AbstractHttpClient clazz, HttpUriRequest request, HttpContext context) throws IOException {
@@ -41,6 +43,27 @@
         } catch (IOException e) {
             // Rethrowing after recording means the caller sees exactly the same failure it would
             // have seen without the wrapper.
+            httpClientError(transactionState, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the client as its first argument so it can be called in place of
+     * clazz.execute(request), the form used when no HttpContext is passed. The request is
+     * recorded exactly as in the context form, and each call gets its own TransactionState.
+     */
+    @ReplaceCallSite
+    public static CloseableHttpResponse execute(AbstractHttpClient clazz, HttpUriRequest request) throws IOException {
+
+        TransactionState transactionState = new TransactionState();
+        try {
+
+            // Same order as the context form: the request is instrumented, execute runs without
+            // a context, then the response is inspected.
+            return inspectAndInstrument(clazz.execute(inspectAndInstrument(request, transactionState)), transactionState);
+        } catch (IOException e) {
+            // As in the context form, the failure is recorded and then rethrown unchanged.
             httpClientError(transactionState, e);
             throw e;
         }
